The receiver interface only works as a client today. Its stub extends Binder, but it never registers itself under the interface descriptor and never decodes incoming transactions. A service that subclasses the stub therefore cannot answer calls. Remote callers get a transaction that is not handled, and even an in-process caller is routed through the proxy instead of receiving the object itself. The stub should serve the interface: it should accept a processBundle call in the same request and reply layout the proxy writes, and it should be recognised as the local implementation by asInterface.

Right now the stub carries only the client half of the binder contract. `asInterface` asks the binder for a local interface under the descriptor string, and when it gets none it wraps the binder in `ReceiverProxy`. The proxy writes the interface token and a 1/0 presence flag, writes the Bundle when there is one, and calls `transact(1, ...)`. It then reads an exception slot and an int from the reply. Nothing in `ReceiverStub` itself does anything: it declares no constructor, no `asBinder`, and no `onTransact`. It is an abstract `Binder` that happens to implement the interface.

This matters the moment somebody writes a service on top of it. `Binder.queryLocalInterface` only returns an owner after `attachInterface` has been called with a matching descriptor, and nothing here calls it. So `asInterface(new SomeStubSubclass())` in the same process probably does not return the object. It returns a proxy around it. That proxy then transacts code 1 into `Binder.onTransact`, which probably handles only the framework's built-in codes and returns false for 1. With no default implementation set, the proxy goes on to read the empty reply. I expect both the exception slot and the int to read as 0, so the caller quietly receives 0 instead of the service's answer. Across processes the same thing happens on the remote side. The call reaches a binder that does not know code 1, and the reply carries no result.

The fix is to give the stub the server half, mirroring exactly what the proxy writes. A public constructor calls `attachInterface(this, DESCRIPTOR)`. That makes `queryLocalInterface` return the stub, and it makes the default interface-descriptor query answer correctly. `asBinder` returns `this`, which is what every local binder object should give back. `onTransact` switches on the code. For `IBinder.INTERFACE_TRANSACTION` it writes the descriptor. For the processBundle code it calls `enforceInterface`, reads the flag, and builds the Bundle with `Bundle.CREATOR.createFromParcel` when the flag is non-zero (null otherwise). It then calls `processBundle`, writes `writeNoException`, and writes the int. Any other code falls through to `super.onTransact`.

The descriptor string currently appears twice as a literal: once in `asInterface` and once in the proxy's `writeInterfaceToken`. The new server side needs it two more times, in `attachInterface` and `enforceInterface`. Four copies of a string that must match exactly is asking for a typo that silently breaks routing. So I pull it into one constant on the stub. It can be private, because the proxy is nested inside the stub and can still read it. The transaction code gets the same treatment. The proxy's bare `1` and the switch case must agree, so both use a single constant defined as `IBinder.FIRST_CALL_TRANSACTION`, which is 1. The value on the wire does not change. A constant is also required anyway, because a `switch` case needs a compile-time constant, and this one is one.

I could instead write `onTransact` as an if-chain comparing against literals, or leave the literals in the proxy and only add the server code. Both keep the risk that the two halves drift apart. The whole point of the stub is that it is the single place where the wire layout is defined for both directions, so the shared constants belong there. I also considered adding a setter for the proxy's public `defaultImpl` field. That is a separate concern, and it does not help a service receive calls, so I leave it as it is.

Compatibility for existing subclasses looks fine. A subclass that relies on the implicit no-argument constructor now picks up the new public one, which only adds the `attachInterface` call. A subclass that already defines `asBinder` overrides the new one. A subclass that already overrides `onTransact` keeps its own behaviour. The proxy's wire format is untouched, because the token, flag, Bundle, code, exception slot and int stay in the same order. The descriptor text also stays identical, so any peer built against the same interface still matches.

Some edge cases in the new dispatch need care. A null Bundle arrives as flag 0, and it must reach `processBundle` as null rather than as an empty Bundle, because that is what the caller passed. A caller using the wrong token makes `enforceInterface` throw `SecurityException` before anything is read. If `processBundle` throws a runtime exception, I am leaving it to propagate. `Binder`'s transaction entry point probably writes it into the reply, where the proxy's `readException` rethrows it. Writing `writeNoException` only after the call has returned keeps that path clean.

Here is a concrete example. Take a stub subclass whose `processBundle` returns `bundle.size()`, called in-process through `asInterface` with a Bundle holding two entries. Today `asInterface` hands back a proxy, the transaction is not handled, and the result is probably 0. With the new lines, `asInterface` returns the subclass itself and the call yields 2 directly, without any parcel. Through a real proxy, the request parcel holds the token, then 1, then the Bundle. `onTransact` reads the flag as 1, rebuilds the Bundle, gets 2, and replies with 0 (no exception) followed by 2, which the proxy reads back as 2. Calling with null sends flag 0, the server passes null, and the proxy gets whatever the implementation returns for null.

Tests should cover several behaviours. `asInterface` on a stub subclass should return that same instance. A round trip through a `ReceiverProxy` wrapped around a stub should return the implementation's int for both a populated Bundle and null. A transaction carrying a different interface token should be rejected. An exception thrown inside `processBundle` should surface on the calling side. `getInterfaceDescriptor()` on the stub should now return the descriptor rather than null.

Two comments need updating. The file header describes only the client path, so it gains a sentence saying the stub also decodes incoming calls. The stub's short Javadoc is expanded in the same way. The remark on transaction code 1 in the proxy stays accurate, because the constant still has that value, and I reword it to name the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that sends a Bundle to a service and reads back an int. Its stub's asInterface
  * returns a same-process implementation when one exists, and otherwise a proxy that marshals the
- * call into Parcels.
+ * call into Parcels. The stub also serves the interface: it registers under the descriptor and
+ * unmarshals incoming calls in the same layout the proxy writes.
  */
 package app.pellero;
 
@@ -18,8 +19,44 @@
   /** Sends {@code bundle} to the service and returns its integer result. */
   int processBundle(Bundle bundle) throws RemoteException;
 
-  /** Binder stub for ReceiverService */
+  /**
+   * Binder stub for ReceiverService. Subclasses implement processBundle; the stub decodes incoming
+   * transactions and dispatches them to it.
+   */
   abstract class ReceiverStub extends Binder implements ReceiverService {
+
+    private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+    static final int TRANSACTION_PROCESS_BUNDLE = IBinder.FIRST_CALL_TRANSACTION;
+
+    public ReceiverStub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      switch (code) {
+        case IBinder.INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_PROCESS_BUNDLE:
+          // Mirrors the proxy's request layout: token, 1/0 presence flag, then the Bundle.
+          data.enforceInterface(DESCRIPTOR);
+          Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+          int result = processBundle(bundle);
+          reply.writeNoException();
+          reply.writeInt(result);
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
+    }
 
     public static ReceiverService asInterface(IBinder iBinder) {
       if (iBinder == null) {
@@ -27,8 +64,7 @@
       }
       // Returns the local object when the binder lives in this process; otherwise calls go through
       // the proxy.
-      IInterface queryLocalInterface =
-          iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+      IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
       if (queryLocalInterface == null || !(queryLocalInterface instanceof ReceiverService)) {
         return new ReceiverService.ReceiverStub.ReceiverProxy(iBinder);
       } else {
@@ -62,16 +98,16 @@
         try {
           // Request layout is the interface token, then a 1/0 flag telling whether a Bundle
           // follows, then the Bundle itself.
-          obtain.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+          obtain.writeInterfaceToken(DESCRIPTOR);
           if (bundle != null) {
             obtain.writeInt(1);
             bundle.writeToParcel(obtain, 0);
           } else {
             obtain.writeInt(0);
           }
-          // Transaction code 1 carries processBundle. When transact returns false and a fallback
-          // is set, the call goes to the fallback instead of reading the reply.
-          if (this.remote.transact(1, obtain, obtain2, 0)
+          // TRANSACTION_PROCESS_BUNDLE (code 1) carries processBundle. When transact returns false
+          // and a fallback is set, the call goes to the fallback instead of reading the reply.
+          if (this.remote.transact(TRANSACTION_PROCESS_BUNDLE, obtain, obtain2, 0)
               || getDefaultImpl() == null) {
             // Rethrows any exception the remote side wrote into the reply before the int result is
             // read.
